With the below-minimap anchor, the daily-quest block and its pass line end up on top of the minimap when the map is tall. There is no room under the map, and the position above it runs off the top of the screen, so the block is pushed back down over the map and hides it.

When the block fits neither below nor above, it should sit next to the minimap, on the side with more free space, with a possibly wider pass line kept off the map too. If neither side has room, placement should stay as it is today.

The below-minimap anchor currently knows two positions. `belowMinimap` starts `BELOW_MAP_GAP` pixels under the minimap's bottom, and if the block would then pass `screenH - margin`, it moves the block so that it ends 4 pixels above the minimap's top. It never checks whether that second position is on the screen. The existing comment even gives the case: a top of 10 and a height of 32 give a y of -26, which the later clamp raises to the margin.

Raising y to the margin keeps the text on the screen, but it puts the text over the minimap, because the x coordinate still comes from the minimap's left edge. A player who picks this anchor wants the quest lines near the map, not covering it. The case needs only a map that is tall relative to the scaled screen, which a large map or a high GUI scale can easily produce.

Take a scaled screen of 427 by 240, a margin of 4, and a minimap with x 10, y 10 and bottom 210. Suppose there are three daily lines, the widest 100 pixels, and a pass line of 130 pixels. The block height is 30 plus 12, so 42. The position below starts at 228 and would end at 270, past the limit of 236. The position above is 10 - 42 - 4, which is -36. The clamp turns that into 4, so the text covers the map from its top down to y 46.

Most of that screen is empty to the right of the map, so the natural third choice is to go beside it. I keep the order below, above, beside, because the first two match what the anchor already promises. A block that fits under the map keeps its position: with the same lines and a map bottom of 110, the block starts at (10, 128) both now and afterwards, since 128 + 42 is 170 and well within 236.

For the side, I compare the free space left and right of the map, after subtracting the gap and the margin on each side, and take the larger. Because the same gap and margin apply to both sides, the side with more room is the only one that has to be checked: if the block does not fit there, it does not fit on the other side either. In the example the right side has 427 - 4 - 218 = 205 pixels and the left side has -2, so the block goes to x 218 and y 10, level with the map's top.

The width needs more care than the height. `resolveBlockOrigin` already receives the pass line's height through `passExtra`, but it measures only the lines in its list, so when daily lines exist, the pass line's width plays no part. That matters as soon as the block sits to the left of the map, because its x is then computed backwards from the map's left edge. With the map at x 217 on the same screen, measuring only the 100-pixel daily lines would give x 109, and the 130-pixel pass line would reach 239, which is 22 pixels inside the map. Measuring both gives x 79, and the pass line ends 8 pixels before the map.

I therefore hand the pass line to `resolveBlockOrigin` and derive a separate `stackW` from it. I considered simply widening `maxTextW`, but that value also feeds the right-hand anchors and the clamp, so every right-anchored block with a long pass line would move. That may be worth a separate discussion, but it is not what this task asks for, so `stackW` is used only when the block is placed beside the map.

The daily overlay gets its position from `resolveOrigin` and the pass overlay gets its own from `resolvePassOrigin`, so both must come to the same block origin or the two parts would separate. When the pass is showing, `resolveOrigin` now supplies `HfPassHudOverlay.currentLine()`, while `resolvePassOrigin` supplies the line it was given. Those are probably the same text, but I still have to confirm that the pass overlay draws what `currentLine()` returns. `resolveBlockBounds` passes its `visualPass`, so the HUD edit screen, which asks for these bounds, places preview text by the same rule.

The cache key has to include `stackW` as well. The key already holds the hash of the daily lines and their width, but a pass line that changes from one width to another would leave it untouched, and a block to the left of the map would keep a stale x. The rectangle's x, y and bottom are already in the key, and the side placement derives everything it needs about the map from those three, so a moved or resized map still triggers a new computation.

The code around the placement uses only x, y and bottom of the rectangle, so I need a right edge. I treat the map as square and take its height as its width. If the rectangle's height also covers something under the map frame, the estimate is too large, which widens the gap on the right and makes the room on that side count as smaller than it is. A map wider than it is tall would be estimated too narrow, so what `XaeroMinimapBounds.Rect` really covers should be checked once against the minimap.

The gap beside the map is 8 pixels. The backdrop is padded by `PANEL_PAD_X`, which is 4, so a gap of 4 would let the panel touch the map's edge, while 8 leaves 4 pixels of clear space between them. I also give the existing 4-pixel distance above the map a name, `ABOVE_MAP_GAP`, since the function now reasons about three distances and a bare literal among them would be easy to misread. Its value stays the same.

There is one deliberate change at the boundary. The position above now counts as usable only if it is at or below the top margin without any correction. With a margin of 4 and a block height of 42, a map top of 50 still gives y 4 above the map. A map top of 49 gives 3, which the clamp used to raise to 4 and thereby shrink the gap; now the block goes beside the map if it fits there. I prefer that to a panel squeezed against the map.

If neither side has room, I return the position above, exactly as before, and the clamp raises it to the margin. In the first example that happens once the stack is wider than 205 pixels. Overlapping the map is then still the lesser evil compared with losing text off the screen. The case without a minimap rectangle also keeps its result, the left margin and `margin + 134`. The vertical position beside the map is the map's own top, and the clamp still corrects it when the block would run past the bottom.

Tests should pin the first example at (218, 10) and the mirrored one with the map at x 217 at (79, 10), the latter with a pass line wider than the daily lines. A third test should use a stack of 206 pixels and expect today's fallback, and a fourth should use the shorter map and expect (10, 128). It is also worth checking that, with daily lines present, the pass origin equals the daily origin moved down by the daily lines and their 2-pixel gap, and that changing only the pass line's width moves a block standing to the left of the map.

@@ -3,7 +3,8 @@
  * paints the shared panel behind them. Both overlays ask this object for an origin: the daily
  * block starts at the resolved origin, and the pass line is moved down past the daily block's
  * height. Placement depends on the configured anchor, the margin, the screen size, the widest text
- * and, for the minimap anchor, the reported minimap rectangle. The last result is cached in
+ * and, for the minimap anchor, the reported minimap rectangle: the block goes below the minimap if
+ * it fits there, else above it, else beside it. The last result is cached in
  * volatile fields, keyed by a string built from those inputs. resolveBlockBounds and
  * captureCurrentAsCustom reuse the same math to report or store the block's position, optionally
  * with preview text.
@@ -44,8 +45,11 @@
     fun resolveOrigin(lines: List<String>): Pair<Int, Int> {
         // When the pass line is also drawn, its 12 extra pixels count toward the block height, so
         // bottom anchors and clamping keep both parts on screen.
-        val passExtra = if (HfPassHudOverlay.isShowing()) 12 else 0
-        return resolveBlockOrigin(lines, passExtra)
+        val passShowing = HfPassHudOverlay.isShowing()
+        val passExtra = if (passShowing) 12 else 0
+        // The pass line can be wider than every daily line, so its text is handed over as well.
+        val passLine = if (passShowing) HfPassHudOverlay.currentLine() else null
+        return resolveBlockOrigin(lines, passExtra, passLine)
     }
 
     /**
@@ -57,7 +61,11 @@
     fun resolvePassOrigin(passLine: String): Pair<Int, Int> {
         val dailyLines = HfDailyHudOverlay.activeLines()
         val dailyExtra = if (dailyLines.isEmpty()) 0 else 12
-        val (x, y) = resolveBlockOrigin(dailyLines.ifEmpty { listOf(passLine) }, dailyExtra)
+        val (x, y) = resolveBlockOrigin(
+            dailyLines = dailyLines.ifEmpty { listOf(passLine) },
+            passExtra = dailyExtra,
+            passLine = passLine,
+        )
         val dailyBlockH = if (dailyLines.isEmpty()) 0 else dailyLines.size * LINE_HEIGHT + 2
         return Pair(x, y + dailyBlockH)
     }
@@ -99,7 +107,7 @@
         // With no daily lines, the pass text, or a single space if there is none, is measured
         // instead.
         val seed = if (visualDaily.isEmpty()) listOf(visualPass ?: " ") else visualDaily
-        val (x, y) = resolveBlockOrigin(seed, passExtra)
+        val (x, y) = resolveBlockOrigin(seed, passExtra, visualPass)
         // Width is the widest shown line, at least 40. Height adds the 2-pixel gap only when both
         // parts exist, so 2 daily lines and a pass give 20 + 2 + 10 = 32.
         val textW = measureTextWidth(font, buildList {
@@ -125,9 +133,14 @@
     /**
      * Builds a key from every placement input and returns the cached origin on a match. Otherwise
      * it picks the anchor position, clamps it inside the margins and caches the clamped value. The
-     * margin is raised to at least 2.
-     */
-    private fun resolveBlockOrigin(dailyLines: List<String>, passExtra: Int): Pair<Int, Int> {
+     * margin is raised to at least 2. passLine is the pass text drawn with the block, or null; its
+     * width only matters when the block is placed beside the minimap.
+     */
+    private fun resolveBlockOrigin(
+        dailyLines: List<String>,
+        passExtra: Int,
+        passLine: String?,
+    ): Pair<Int, Int> {
         val client = Minecraft.getInstance()
         val font = client.font
         val margin = HfClientConfig.margin().coerceAtLeast(2)
@@ -139,6 +152,11 @@
         val blockH = (dailyBlockH + passExtra).coerceAtLeast(LINE_HEIGHT)
         // With no lines, the width falls back to that of a fixed literal string.
         val maxTextW = dailyLines.maxOfOrNull(font::width) ?: font.width("\u041f\u0440\u043e\u0445\u043e\u0434\u043a\u0430: 00 \u0434\u043d. 00 \u0447.")
+
+        // Width of everything drawn in the stack. It is kept apart from maxTextW, which the other
+        // anchors and the clamp use and which leaves the pass line out when daily lines exist.
+        val passW = if (passLine != null) font.width(passLine) else 0
+        val stackW = maxOf(maxTextW, passW)
 
         // The minimap rectangle is queried only for BELOW_MINIMAP and goes into the key, so the
         // block follows the minimap when it moves.
@@ -155,6 +173,7 @@
             append(margin).append('|')
             append(screenW).append('x').append(screenH).append('|')
             append(maxTextW).append('|')
+            append(stackW).append('|')
             append(HfClientConfig.customX()).append(',').append(HfClientConfig.customY()).append('|')
             if (minimapRect != null) {
                 append(minimapRect.x).append(',').append(minimapRect.y).append(',').append(minimapRect.bottom)
@@ -172,6 +191,7 @@
                 screenH = screenH,
                 textW = maxTextW,
                 textH = blockH,
+                stackW = stackW,
                 minimapRect = minimapRect,
             )
             DailyHudAnchor.TOP_RIGHT -> screenW - maxTextW - margin to margin
@@ -217,7 +237,10 @@
 
     /**
      * Without a minimap rectangle, places the block at the left margin and at margin + 134 down.
-     * Otherwise it starts at the minimap's left edge, BELOW_MAP_GAP under its bottom.
+     * Otherwise it tries three spots in turn: BELOW_MAP_GAP under the minimap's bottom,
+     * ABOVE_MAP_GAP over its top, both starting at the minimap's left edge, and then the free space
+     * beside it. If none of them has room, it returns the spot above the minimap, and the later
+     * clamp moves the block back onto the screen.
      */
     private fun belowMinimap(
         margin: Int,
@@ -225,23 +248,53 @@
         screenH: Int,
         textW: Int,
         textH: Int,
+        stackW: Int,
         minimapRect: XaeroMinimapBounds.Rect?,
     ): Pair<Int, Int> {
         if (minimapRect == null) {
             return margin to margin + 134
         }
-        var x = minimapRect.x
-        var y = minimapRect.bottom + BELOW_MAP_GAP
-        // Not enough room below the minimap: place the block above it instead.
-        if (y + textH > screenH - margin) {
-            // The block's bottom then lands 4 pixels above the minimap's top; a top of 10 and a
-            // height of 32 give y = -26, which the later clamp raises to the margin.
-            y = minimapRect.y - textH - 4
-        }
         // coerceAtLeast keeps the range non-empty, since coerceIn throws when the maximum is below
         // the minimum.
-        x = x.coerceIn(margin, (screenW - textW - margin).coerceAtLeast(margin))
-        return x to y
+        val x = minimapRect.x.coerceIn(margin, (screenW - textW - margin).coerceAtLeast(margin))
+
+        val belowY = minimapRect.bottom + BELOW_MAP_GAP
+        if (belowY + textH <= screenH - margin) return x to belowY
+
+        // Not enough room below the minimap: place the block above it, provided it stays under the
+        // top margin. A minimap top of 10 and a height of 32 give y = -26, which does not fit.
+        val aboveY = minimapRect.y - textH - ABOVE_MAP_GAP
+        if (aboveY >= margin) return x to aboveY
+
+        // The clamp would push the block down over the minimap, so the sides are tried first.
+        return besideMinimap(margin, screenW, stackW, minimapRect) ?: (x to aboveY)
+    }
+
+    /**
+     * Places the block level with the minimap's top, BESIDE_MAP_GAP away from its left or right
+     * edge, whichever side has more room. Returns null when the stack is too wide for that side.
+     */
+    private fun besideMinimap(
+        margin: Int,
+        screenW: Int,
+        stackW: Int,
+        minimapRect: XaeroMinimapBounds.Rect,
+    ): Pair<Int, Int>? {
+        // The minimap is treated as square, so its height also gives its right edge.
+        val mapRight = minimapRect.x + (minimapRect.bottom - minimapRect.y)
+        val rightX = mapRight + BESIDE_MAP_GAP
+        val roomRight = screenW - margin - rightX
+        val roomLeft = minimapRect.x - BESIDE_MAP_GAP - margin
+        // Gap and margin are the same on both sides, so if the roomier side is too narrow, the
+        // other one is as well.
+        if (maxOf(roomLeft, roomRight) < stackW) return null
+        // On the left, the widest line ends BESIDE_MAP_GAP before the minimap.
+        val x = if (roomRight >= roomLeft) {
+            rightX
+        } else {
+            minimapRect.x - BESIDE_MAP_GAP - stackW
+        }
+        return x to minimapRect.y
     }
 
     private fun clamp(
@@ -261,6 +314,10 @@
     }
 
     private const val BELOW_MAP_GAP = 18
+    private const val ABOVE_MAP_GAP = 4
+
+    /** Wider than PANEL_PAD_X, so the padded panel stays clear of the minimap's edge. */
+    private const val BESIDE_MAP_GAP = 8
     private const val STACK_GAP = 2
     private const val PANEL_PAD_X = 4
     private const val PANEL_PAD_Y = 3
